The repair report tests can only answer the gallery with copies of one and the same seed picture, so when a form holds several photos nothing can tell them apart. A report that sent the photo the user deleted, instead of the one they kept, would go unnoticed. Tests should be able to choose which seed pictures the gallery returns. One case should delete the first of two different photos, submit the report, and prove that only the kept picture reaches the repair's detail. Screens that just ask for a number of pictures must keep working as they do now.

The gallery answer is built in pickPhotos, which takes a screen and a count. For each index it makes a cache file called "gallery" plus the index, and fills it from the single path stubs/server/files/repair1.png. The names differ, but the content never does. With a count of 2, gallery0.png and gallery1.png hold exactly the same bytes, so comparing an uploaded picture with a local file cannot say which of the two was sent.

That matters most for deletion. A form that drops the right cell from its grid but still uploads from a stale list would send the wrong photo, and with identical pictures the bytes would match anyway. The grid alone cannot settle it either, because what the user cares about is what the repair shows afterwards. The need is therefore two pictures that differ, and a case that follows the kept one all the way to the server and back.

The picture choice belongs in pickPhotos itself, since everything else there, taking the pick request, checking its action and building the ClipData, is the same whatever the content. I give it a second form that takes seed file names, one per picture, and let the counting form build an array of repair1.png of the requested length and hand it over. Alternating two seeds inside the counting form would be shorter, but it would quietly change the content other tests receive.

The counting form has to stay compatible. ShowImageTest calls it with a screen and 1, and that call still resolves to the int version, because a number is no String. It then produces one name, repair1.png, and one file, gallery0.png, copied from the same seed as before. The request check runs once, in the form that takes names, so no pick request is consumed twice. The new form stays package-private, since only the repair tests need it.

Concretely, a count of 2 today copies repair1.png into both gallery0.png and gallery1.png, and it still does so afterwards. Passing "repair1.png" and "repair3.png" puts the first into gallery0.png and the second into gallery1.png, in that order. I know repair3.png exists as a seed, because RepairInfoTest compares a download against it. The target names do not change, so a later pick on the same screen still overwrites earlier copies exactly as it does now; the new case needs only one pick and is not affected.

The new case needs a form complete enough to submit. The refusal test already types address, name, phone, title and description, and I need the same five values. Copying them would leave two lists to keep in step, so I move them into a small static helper that both tests call. It deliberately does not choose a repair type, because the refusal test depends on the type being unchosen at its first submit. The new case picks the type from the dialog itself.

The order of steps in the new case matters. I wait for the recompressed photos before I record the two local paths, since the form's urls probably move to new files during that step and an early path could go stale. Then I assert that the two files differ in content. Without that, two seeds that happened to compress to equal bytes would turn the final comparison back into the blind check I want to get rid of, and it would pass for the wrong reason.

Deleting the first cell rather than the last is the sharper choice. The existing ninth-photo case is about the end of the grid; removing index 0 forces the remaining photo to shift. Two pictures plus the add cell give a size of 3, and after the deletion I expect 2, with the second file at index 0 and ADDNEW at index 1. That also pins down that a grid which was not full does not gain a second add cell.

After the submit I open a fresh repair list, wait until it has nine entries with id 9 on top, and open that one. The refusal test expects eight seed repairs in a fresh list, so nine is the right total after a single report. The detail must hold exactly one url, and its bytes must equal the second local file. The count catches a deleted photo that is sent along with the kept one, and the bytes catch a swap.

I keep the upload to one surviving picture on purpose. Submitting both would raise the question of whether the server returns them in the order of the form, which is a separate promise and not one I want this case to rest on. One thing still has to be checked: any shared check that assumes every gallery copy equals repair1.png would not suit the new form, so the new case does without such a check.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.edu.community.repair.RepairListTest.ids;
@@ -62,17 +63,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field of the form; the repair type is left unchosen. */
+    static void fillTexts(AddRepairActivity add) {
+        type(add, R.id.editTextRepairAddress, "阳光花园3栋2单元1102室");
+        type(add, R.id.editTextRepairName, "张明");
+        type(add, R.id.editTextRepairPhone, "13800000000");
+        type(add, R.id.editTextRepairTitle, "卧室灯不亮");
+        type(add, R.id.editTextRepairDesc, "卧室吸顶灯开关无反应。");
+    }
+
     /** Answers the gallery the screen has just opened with copies of a seed picture. */
     public static void pickPhotos(Activity screen, int count) throws IOException {
+        String[] seeds = new String[count];
+        Arrays.fill(seeds, "repair1.png");
+        pickPhotos(screen, seeds);
+    }
+
+    /** Answers the gallery with one copy of each named seed picture, in the given order. */
+    static void pickPhotos(Activity screen, String... seeds) throws IOException {
         // Takes the request the screen started most recently and checks it is a content pick
         // before answering it.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Intent data = new Intent();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < seeds.length; i++) {
             File file = new File(screen.getCacheDir(), "gallery" + i + ".png");
             // Each copy is a separate cache file; the same name in a later call is overwritten.
-            Files.copy(Paths.get("stubs/server/files/repair1.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Paths.get("stubs/server/files", seeds[i]), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (i == 0) data.setClipData(new ClipData("pictures", new String[]{"image/png"}, item));
             else data.getClipData().addItem(item);
@@ -163,11 +180,7 @@
     public void missingTypeOrTitleShowsTheMessageAndSendsNothing() {
         loggedIn();
         AddRepairActivity add = start(AddRepairActivity.class);
-        type(add, R.id.editTextRepairAddress, "阳光花园3栋2单元1102室");
-        type(add, R.id.editTextRepairName, "张明");
-        type(add, R.id.editTextRepairPhone, "13800000000");
-        type(add, R.id.editTextRepairTitle, "卧室灯不亮");
-        type(add, R.id.editTextRepairDesc, "卧室吸顶灯开关无反应。");
+        fillTexts(add);
         // The repair type was never chosen, so the submit is refused although every text field is
         // filled.
         add.findViewById(R.id.buttonAdd).performClick();
@@ -186,6 +199,43 @@
         // A freshly opened list still shows just the eight seed repairs, so neither refused submit
         // reached the server.
         waitFor("the seed repairs only", () -> ids(tab(list, 0)).size() == 8);
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotUploadedButTheKeptOneIs() throws IOException {
+        loggedIn();
+        AddRepairActivity add = start(AddRepairActivity.class);
+        fillTexts(add);
+        add.findViewById(R.id.layoutRepairType).performClick();
+        clickInDialog("公共区域");
+        tapAddPhoto(add);
+        pickPhotos(add, "repair1.png", "repair3.png");
+        assertEquals(3, photos(add).size());
+        waitForRecompressedPhotos(add, R.id.recyclerViewTakePhoto);
+        File deleted = new File(photos(add).get(0).getUrl());
+        File kept = new File(photos(add).get(1).getUrl());
+        // Only pictures that differ can show which of the two was sent.
+        assertFalse(Arrays.equals(Files.readAllBytes(deleted.toPath()), Files.readAllBytes(kept.toPath())));
+
+        row(add.findViewById(R.id.recyclerViewTakePhoto), 0).performLongClick();
+        clickInDialog("确定");
+        // The grid was not full, so the add cell it already had stays the only one.
+        assertEquals(2, photos(add).size());
+        assertEquals(kept, new File(photos(add).get(0).getUrl()));
+        assertEquals("ADDNEW", photos(add).get(1).getType());
+        add.findViewById(R.id.buttonAdd).performClick();
+        waitForToast("提交完成，请等待维修人员联系");
+
+        RepairListActivity list = start(RepairListActivity.class);
+        RecyclerView all = tab(list, 0);
+        waitFor("the new repair on top", () -> ids(all).size() == 9 && ids(all).get(0) == 9);
+        row(all, 0).performClick();
+        RepairInfoActivity info = follow(list, RepairInfoActivity.class);
+        RecyclerView pictures = info.findViewById(R.id.recyclerViewImage);
+        waitFor("the kept picture", () -> pictures.getAdapter() instanceof TenantPhotoAdapter);
+        List<String> urls = ((TenantPhotoAdapter) pictures.getAdapter()).getData();
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), download(urls.get(0)));
     }
 
     @Test
